Starting a request for a service is all or nothing today. If the lookup of the typology, the parent service detail or the user's permissions fails, the caller gets only an error, even though the data can be handed over with no typology, no parent or no permissions. A screen should be able to say which of these three it can do without, still receive everything else, and learn which ones failed and with what error, so that a failure is not mistaken for "there is none". Callers that do not ask for this must see no difference.

The task's `execute` collects its data as a straight sequence of repository calls: jurisdiction, service detail, typology, parent service detail, user and finally permissions. None of these calls has any error handling around it. When one throws a `DataSourceException`, `result` is never assigned, and `onFailure` passes `exception.error` to `onFail`. The caller loses what was already loaded.

That is right for some of the data and too strict for the rest. The typology comes from a `find`, so it can be null already, and the parent detail sits behind a `?.let`, so it is null for any service without a parent id. The permissions come back as a list, which can be empty. `CreationInitialData` therefore already has a way to represent the absence of each of these three, and only an exception turns that absence into a total failure.

The jurisdiction and the service detail are different. The service detail is requested with `jurisdiction.code`, and both the typology and the parent lookup read from `serviceDetail.service`, so nothing useful is left without them. The user is a less clear case, but a request is probably made in the user's name, so I keep that lookup mandatory as well. The set of parts that may be missing is exactly the typology, the parent service and the user permissions.

The obvious shortcut is to catch the exception around those three lookups and always carry on with null or an empty list. I reject it because it would change what every existing caller of `fetch` receives. A screen that shows an error today would silently open with incomplete data, and it could not tell a service without a parent from a parent that failed to load. The tolerance has to be requested, and each failure has to be reported.

Adding a defaulted parameter to `fetch` looks convenient, but it is risky in Kotlin. The last parameter is the `onFail` lambda, so a new function parameter after it would capture the trailing lambda of any caller written in that style, and a parameter placed earlier would shift positional arguments. A separate method, `fetchAllowingMissing`, avoids both problems. It takes a set of `OptionalPart` values, and its `onSuccess` receives the data together with a map from each failed part to its `AppError`. A set is better than a single Boolean because one screen may need the typology but not the permissions.

I do not want two task classes that repeat the same lookups. `FetchInitialDataTask` takes the set as `expendableParts`, and `fetch` passes an empty set along with a small lambda that drops the map before calling the caller's own `onSuccess`. With an empty set no part is expendable, so every `DataSourceException` still leaves `execute` as the same exception object and reaches `onFailure` as it does now. Java code constructs this use case directly, so I also leave its constructor parameters alone.

The decision itself belongs in one helper, `loadPart`. It runs the given lookup and returns its value. On a `DataSourceException` it rethrows if the part is not in `expendableParts`, and otherwise it records `exception.error` in `failedParts` and returns null. Null is already the natural value for the typology and the parent, and the permissions turn it into an empty list with `orEmpty()`. Only `DataSourceException` is caught, because that is the type `onFailure` works with. A programming error such as an `IllegalStateException` must not be disguised as a missing part.

Take service "s-7" with `parentServiceId` "p-2", and suppose that `getLocalServiceDetail("p-2")` throws a `DataSourceException` whose error is E. Under the present code `result` keeps its default value, the user lookup never happens, and the caller gets `onFail(E)`. With `fetchAllowingMissing` and a set holding `PARENT_SERVICE`, the user and the permissions are still loaded. `onSuccess` then receives data with a null `parentServiceDetail` and a map holding `PARENT_SERVICE` to E. Plain `fetch` for the same service still ends in `onFail(E)`.

Now take service "s-8", whose `parentServiceId` is null. No parent lookup happens, either now or afterwards, because the `?.let` stays inside the block given to `loadPart`. The parent detail is null and the map has no `PARENT_SERVICE` entry, so the caller can tell this case from "s-7". The same holds for a `typologyId` that matches none of the typologies: the typology is null, and no error is recorded.

Several expendable parts can fail in one run, and each gets its own entry because the map is keyed by part. If an expendable part fails first and a mandatory lookup fails later, the task still ends in `onFail`, with the mandatory lookup's error only. I accept that, since there is no data to attach the earlier error to. The order of the lookups stays as it is, so the error that `fetch` reports when several sources are broken does not change either.

Some comments need attention too. The header says that failures pass only the exception's error to `onFail`, which is no longer the full story once some failures travel with the success. The comments beside the typology and the parent list the reasons for a null value, and both gain the case of a failed lookup. The new method should also state that a null or empty part without an entry in the map simply does not exist.

Tests should pin down both entry points. For `fetch`, a failure in each of the three lookups must still call `onFail` with that error and never `onSuccess`. For `fetchAllowingMissing`, each part should be tested as expendable and failing, and also as failing while only another part is expendable, which must end in `onFail`. One case with all three failing should give three map entries, and one with no failures should give an empty map. A failing service detail must still reach `onFail` even when all three parts are expendable.

@@ -3,7 +3,9 @@
  * collects the current jurisdiction, the service detail for that jurisdiction, the matching
  * typology, the locally stored parent service detail, the current user and the user's permissions.
  * Execute assembles these into a CreationInitialData field that onSuccess hands to the caller.
- * Failures pass only the exception's error to onFail.
+ * A failed lookup passes only the exception's error to onFail, unless the caller of
+ * fetchAllowingMissing named that part as expendable. Such a part stays null or empty, and its
+ * error goes to onSuccess along with the data.
  */
 package app.creation
 
@@ -38,12 +40,38 @@
         onSuccess: (CreationInitialData) -> Unit,
         onFail: (AppError) -> Unit
     ) {
-        useCaseExecutor.execute(FetchInitialDataTask(serviceId, onSuccess, onFail))
+        useCaseExecutor.execute(
+            FetchInitialDataTask(serviceId, emptySet(), { data, _ -> onSuccess(data) }, onFail)
+        )
+    }
+
+    /**
+     * Works like [fetch], but a failed lookup of one of the [expendableParts] leaves that part null
+     * or empty instead of failing the whole fetch. onSuccess also receives the error of each part
+     * that failed; a null or empty part without an error does not exist.
+     */
+    fun fetchAllowingMissing(
+        serviceId: String,
+        expendableParts: Set<OptionalPart>,
+        onSuccess: (CreationInitialData, Map<OptionalPart, AppError>) -> Unit,
+        onFail: (AppError) -> Unit
+    ) {
+        useCaseExecutor.execute(FetchInitialDataTask(serviceId, expendableParts, onSuccess, onFail))
+    }
+
+    /**
+     * The parts of the initial data that a caller may declare expendable.
+     */
+    enum class OptionalPart {
+        TYPOLOGY,
+        PARENT_SERVICE,
+        USER_PERMISSIONS
     }
 
     private inner class FetchInitialDataTask(
         private val serviceId: String,
-        private val onSuccess: (CreationInitialData) -> Unit,
+        private val expendableParts: Set<OptionalPart>,
+        private val onSuccess: (CreationInitialData, Map<OptionalPart, AppError>) -> Unit,
         private val onFail: (AppError) -> Unit
     ) : UseCaseExecutor.Task {
 
@@ -52,18 +80,27 @@
          */
         private var result = CreationInitialData()
 
+        /**
+         * The errors of the expendable parts that could not be loaded.
+         */
+        private val failedParts = mutableMapOf<OptionalPart, AppError>()
+
         override fun execute() {
             val jurisdiction = jurisdictionRepository.getCurrentJurisdiction()
             val serviceDetail = serviceRepository.getServiceDetail(serviceId, jurisdiction.code)
             // The typology is null when none of the jurisdiction's typologies has the service's
-            // typologyId.
-            val typology = typologyRepository
-                .getTypologies(jurisdiction)
-                .find { it.id == serviceDetail.service.typologyId }
+            // typologyId, or when the lookup failed and the typology is expendable.
+            val typology = loadPart(OptionalPart.TYPOLOGY) {
+                typologyRepository
+                    .getTypologies(jurisdiction)
+                    .find { it.id == serviceDetail.service.typologyId }
+            }
             // The parent detail is looked up only when the service has a parent id; otherwise it
-            // is null.
-            val parentService = serviceDetail.service.parentServiceId
-                ?.let { parentServiceId -> serviceRepository.getLocalServiceDetail(parentServiceId) }
+            // is null. It is also null when the lookup failed and the parent is expendable.
+            val parentService = loadPart(OptionalPart.PARENT_SERVICE) {
+                serviceDetail.service.parentServiceId
+                    ?.let { parentServiceId -> serviceRepository.getLocalServiceDetail(parentServiceId) }
+            }
             val user = userRepository.getCurrentUser()
 
             result = CreationInitialData(
@@ -72,11 +109,25 @@
                 serviceDetail = serviceDetail,
                 parentServiceDetail = parentService,
                 user = user,
-                userPermissions = buildAvailableTypes()
+                userPermissions = loadPart(OptionalPart.USER_PERMISSIONS) { buildAvailableTypes() }
+                    .orEmpty()
             )
         }
 
-        override fun onSuccess() = onSuccess(result)
+        /**
+         * Returns null in place of an expendable part whose lookup failed and records the error.
+         * The failure of any other part is rethrown and ends the task.
+         */
+        private fun <T : Any> loadPart(part: OptionalPart, load: () -> T?): T? =
+            try {
+                load()
+            } catch (exception: DataSourceException) {
+                if (part !in expendableParts) throw exception
+                failedParts[part] = exception.error
+                null
+            }
+
+        override fun onSuccess() = onSuccess(result, failedParts)
 
         override fun onFailure(exception: DataSourceException) = onFail(exception.error)
 
